Let UserLoginMutation log in with a grant type other than personal. The mutation document already declares grant_type as a required variable of its own, but an instance takes only an email and a password and always stands for the personal grant, so a caller needing another grant type cannot use this operation. Callers should be able to supply the grant type optionally when creating the mutation, and it should reach the request variables and count in equality, hashing and the printed form. Code that passes only email and password must behave exactly as it does today.

The operation is less flexible than the document it sends. The comment on the query says it declares three non-null String variables and that all three must be supplied, yet the constructor accepts only email and password. The third value, grant_type, is settled inside the class: hashCode folds in the literal "personal", toString prints grant_type=personal, and the variables always come from PersonalLoginVariables. A caller who wants another grant has no way to say so, although the server-side operation is already parameterised for it.

The natural fix is to make the grant type a third constructor property with "personal" as its default. It goes last, after password, so existing positional calls keep their meaning. AuthRepositoryImpl builds the mutation as UserLoginMutation(login, password), and that call still compiles and still yields a personal login. The repository's login functions take the finished mutation as their argument, so their signatures are unaffected.

I keep the type a plain String. An enum would read more nicely, but it would need a list of grants the server accepts, and nothing here tells me what that list is. Guessing one would either block a valid value or advertise an invalid one. The document declares the variable as String!, so a Kotlin non-null String matches it exactly, and the server remains the judge of which values it supports. For the same reason I add no check on the content of the string.

The variables are the part that needs care. PersonalLoginVariables is constructed with the mutation and, going by its name, probably writes the personal grant as a constant whatever the instance says. If I only added a property, a mutation could print one grant and send another, which would be worse than the present limit. So the choice of holder has to depend on the grant: PersonalLoginVariables stays in place when it is personal, and a small private holder inside this class serves every other value.

I considered using the new holder for everything and dropping the call to PersonalLoginVariables. That would be tidier, but it would send every current login through new code for no gain, and I would have to prove that both holders write the same fields in the same way. Leaving the personal path alone means that the request for today's callers is built by the same object as before. Changing PersonalLoginVariables itself would be the other route, but its name promises one grant, and bending it to carry any grant would make that name misleading.

The new holder has to supply two things. Its value map carries email, grant_type and password under the names the document declares, and its marshaller writes the same three names in the same order with writeString. Both matter: the marshaller is what ends up in a request body, while the value map is how the library looks up variables by name. Forgetting the map would leave the base class's version in force, and that probably is empty. Both read from the mutation instance, so they cannot drift from what equals and toString see.

Initialisation order is safe. The variables property is assigned while the instance is being constructed, but constructor properties are set before property initialisers run, so the grant is already available when the comparison is made. A caller who passes "personal" explicitly lands on the same branch as one who omits it, because the test is on the value and not on whether an argument was given. The comparison is case-sensitive, so "Personal" counts as a different grant and is sent exactly as written.

Equality must take in the new property, since two mutations with the same credentials but different grants are now different requests. Today equals compares email and password only, which is right only while the grant is fixed. In hashCode I replace the literal with the property and keep the formula, so personal instances keep their present hash. With email "a", password "b" and grant "x", the new result is (97 * 31 + 120) * 31 + 98, which is 97035.

For the printed form, a mutation made from an email and password gives grant_type=personal today and still does afterwards. One made with "social" as the third argument, a value I pick only for illustration, does not compile at present; afterwards it prints grant_type=social, and its value map holds "social" under grant_type. The comments that call the grant constant, including the one at the top of the file, become false and have to be reworded.

Tests should pin down both sides. A two-argument mutation should equal one given "personal" explicitly, with matching hash and text, and its composed body should be the same as before. A mutation with another grant should be unequal to the personal one, and its composed body and value map should each carry the supplied grant beside the email and password. It is also worth checking PersonalLoginVariables to confirm that it does write the personal grant as I assume.

@@ -1,8 +1,8 @@
 /*
  * Builds and decodes the GraphQL mutation that sends an email and password to userLogin and reads
  * back the AuthResult fragment. equals, hashCode and toString are written by hand. hashCode and
- * toString fold in the constant grant_type personal, which is not a constructor field. Variables
- * come from a holder built with this instance. A response goes from parse to
+ * toString fold in the grant type, a constructor field that is personal unless the caller names
+ * another. Variables come from a holder built with this instance. A response goes from parse to
  * SimpleOperationResponseParser and UserLoginResponseMapper. It then reads the nullable userLogin
  * object, its __typename and the fragment, in that order. The query text, id and name are shared
  * through the companion.
@@ -22,9 +22,19 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import okio.ByteString
 
-class UserLoginMutation(val email: String, val password: String) :
+/**
+ * grantType is sent as the grant_type variable just as given; the server decides which values it
+ * accepts.
+ */
+class UserLoginMutation(
+    val email: String,
+    val password: String,
+    val grantType: String = GRANT_TYPE_PERSONAL
+) :
     Mutation<UserLoginMutation.Data, UserLoginMutation.Data, Operation.Variables> {
     /**
      * ByteString overloads copy into a new Buffer, and overloads without adapters use
@@ -41,7 +51,11 @@
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters) = OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
 
     @Transient
-    private val variables: Operation.Variables = PersonalLoginVariables(this)
+    private val variables: Operation.Variables = if (grantType == GRANT_TYPE_PERSONAL) {
+        PersonalLoginVariables(this)
+    } else {
+        GrantLoginVariables(this)
+    }
 
     override fun operationId(): String {
         return OPERATION_ID
@@ -84,12 +98,12 @@
 
     /**
      * The same reference is equal at once; otherwise the other object must be a UserLoginMutation
-     * with the same email and password, and null or any other type gives false.
+     * with the same email, grant type and password, and null or any other type gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is UserLoginMutation) {
-                if (email == other.email && password == other.password) {
+                if (email == other.email && grantType == other.grantType && password == other.password) {
                     return true
                 }
             }
@@ -98,18 +112,17 @@
         return true
     }
 
-    // grant_type is always "personal"
     override fun hashCode(): Int {
-        // Only email and password vary, so mutations that are equal under equals always get the
-        // same hash; Int arithmetic wraps on overflow without error.
-        return (email.hashCode() * 31 + "personal".hashCode()) * 31 + password.hashCode()
-    }
-
-    /**
-     * grant_type is printed as the constant personal, the same value hashCode uses.
+        // The same three fields as in equals, so mutations that are equal always get the same
+        // hash; Int arithmetic wraps on overflow without error.
+        return (email.hashCode() * 31 + grantType.hashCode()) * 31 + password.hashCode()
+    }
+
+    /**
+     * grant_type is printed as the grant type of this instance, the same value hashCode uses.
      */
     override fun toString(): String {
-        return "UserLoginMutation(email=$email, grant_type=personal, password=$password)"
+        return "UserLoginMutation(email=$email, grant_type=$grantType, password=$password)"
     }
 
     /**
@@ -203,7 +216,36 @@
         }
     }
 
+    /**
+     * Variables for every grant type other than personal, which PersonalLoginVariables serves. The
+     * keys are the variable names declared in QUERY_DOCUMENT.
+     */
+    private class GrantLoginVariables(private val credentials: UserLoginMutation) : Operation.Variables() {
+        override fun valueMap(): Map<String, Any?> {
+            return mapOf(
+                Pair("email", credentials.email),
+                Pair("grant_type", credentials.grantType),
+                Pair("password", credentials.password)
+            )
+        }
+
+        override fun marshaller(): InputFieldMarshaller {
+            return object : InputFieldMarshaller {
+                override fun marshal(writer: InputFieldWriter) {
+                    writer.writeString("email", credentials.email)
+                    writer.writeString("grant_type", credentials.grantType)
+                    writer.writeString("password", credentials.password)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The grant type used when the caller names none.
+         */
+        const val GRANT_TYPE_PERSONAL = "personal"
+
         /**
          * The query declares three non-null String variables, so all three must be supplied; it is
          * minified once, when the companion is initialised.
